The notice tests only prove that drawing the last row fetches the next page, and that a failed page is asked for again. Nothing checks that other rows leave paging alone, that the first row shows number and title correctly, or that a notice loaded with the second page opens its own detail. These are the cases most likely to break quietly when paging changes.

Two tests cover the notice list today. `listsPagesOfNoticesAndOpensTheirDetail` lets the list reach 12 rows and checks the text of row 11. It then opens the detail of row 1 three times, closing it each time by a different route. `aPageIsAskedOnceAndAFailedPageAgain` builds a `NoticeAdapter` directly and draws row 9, first with no network and then twice more. Both tests rest on the comment's rule that the last row asks for the next page. Neither checks the other half of that rule: drawing any earlier row must not fetch anything. If the adapter started loading whenever a row near the end was drawn, or on every row, the count would still reach 12, and both tests would still pass.

The detail checks have a similar gap. Row 1 comes from the first page. A row from the second page is never opened, so a detail view that looks up the clicked notice by a stale or first-page-only index would go unnoticed. Row 11 is the natural one to open. Its list text is already checked as "12" and "공지 12", so its detail should probably read "공지 12" and "공지 12의 내용입니다.", following the same pattern as row 1. I add one more pass after the loop. It clicks row 11, compares `texts(detail)` with those two strings and `R.string.navi_back`, then goes back through `main.onBackPressed()` and checks that the list shows again. Reusing the loop would tie this row to every back route, which adds nothing that the loop does not already cover.

For paging I write a separate test rather than growing `aPageIsAskedOnceAndAFailedPageAgain`. That test is about retrying, and mixing the two rules would blur what a failure means. The new test waits for 10 rows, draws rows 0 through 8, sleeps the same 300 ms the other tests use for a request that should not happen, and requires the count to still be 10. Under the current adapter this should hold. A change that prefetched on row 8 would make the count 12 and fail here. While row 0 is drawn, I also check its number and title. Row 11 shows "12" and "공지 12", so row 0 should probably show "1" and "공지 1". This pins down that numbering starts at one and is not off by one at the start of a page.

Next, the test draws row 9 and waits until the count is at least 12, which shows that the last row still triggers the fetch. Then it draws row 11, the last row of the short second page, and checks that the count stays 12. If the adapter does ask again there, the empty answer should still leave 12 rows. So this asserts the end of the list, not the absence of a request, and it matches what the first test already asserts after `populateItems`.

Nothing outside the test file changes, and no new imports are needed. `View`, `TextView`, `NoticeAdapter` and the assertions are already in use.

@@ -49,6 +49,15 @@
             assertFalse(detail.isShown());
             assertTrue(list.isShown());
         }
+
+        // a notice that came with the second page opens its own detail
+        list.getAdapter().getView(11, null, list).performClick();
+        assertTrue(detail.isShown());
+        assertEquals(Arrays.asList("공지 12", "공지 12의 내용입니다.", main.getString(R.string.navi_back)), texts(detail));
+        main.onBackPressed();
+        idleFor(100);
+        assertFalse(detail.isShown());
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -71,4 +80,25 @@
         assertEquals(12, adapter.getCount());
         assertEquals("공지 11", ((TextView) adapter.getView(10, null, null).findViewById(R.id.title_textview)).getText().toString());
     }
+
+    @Test
+    public void onlyTheLastRowAsksForTheNextPage() throws Exception {
+        MainActivity main = startMain();
+        NoticeAdapter adapter = new NoticeAdapter(main);
+        waitFor(() -> adapter.getCount() == 10);
+
+        View first = adapter.getView(0, null, null);
+        assertEquals("1", ((TextView) first.findViewById(R.id.no_textview)).getText().toString());
+        assertEquals("공지 1", ((TextView) first.findViewById(R.id.title_textview)).getText().toString());
+        for (int i = 1; i < 9; i++) adapter.getView(i, null, null);
+        Thread.sleep(300);
+        assertEquals(10, adapter.getCount());
+
+        adapter.getView(9, null, null);
+        waitFor(() -> adapter.getCount() >= 12);
+        // the short second page is the end, so its last row brings nothing more
+        adapter.getView(11, null, null);
+        Thread.sleep(300);
+        assertEquals(12, adapter.getCount());
+    }
 }
